A scale reading that comes through as NaN or infinite ends up in bodyFat or basalMetabolicRate, and then the whole request body cannot be serialized, losing the valid values with it. Such a number should simply be left out of the JSON for these two values.

The request body relies on Gson's defaults: a null field disappears from the JSON, and a field typed Object is written as whatever was assigned. That works until the assigned number has no JSON form. With default settings Gson throws IllegalArgumentException on a NaN or infinite Double or Float, so one bad value stops the entire body, including a perfectly good weight. bodyFat and basalMetabolicRate are the two fields where I know callers do arithmetic: one assigns bfr * 1000, another assigns data.basalMetabolicRate * 1000. Multiplying NaN by 1000 still gives NaN, so if those readings are floating point, a failed one probably passes straight through.

The fields are public and assigned directly, so no setter could catch this, and adding one would do nothing for code that keeps writing to the field. Checking in each screen would repeat the same test and be easy to miss in the next one. Gson's JsonAdapter annotation on the field takes effect when the body is written, whatever the caller did, and leaves the declared type Object. A serializer suits it better than a full TypeAdapter, because ordinary values can go back to the context and keep their usual form. I limit it to these two fields, where the scaling happens; the other Object fields keep plain serialization.

For a bean holding only bodyFat = Double.NaN, the present field makes serialization throw; with the serializer it yields JsonNull, which default settings omit, so the body is {}. With bodyFat = 215.0 both give {"bodyFat":215.0}, and the text "21.5" remains a JSON string. Only Double and Float are examined, so a very large BigDecimal is not mistaken for infinity by a conversion. A Gson instance configured to write nulls would send an explicit null instead, the same as for any unset field.

The opening comment says Object fields are serialized as whichever was assigned, which stops being entirely true, so it needs the exception spelled out. Tests should pin down NaN, both infinities and Float.NaN on both fields, check that another field set on the same bean survives, and confirm that finite numbers, text and null come out as before. Serializers named in JsonAdapter need Gson 2.7 or later, so the project's version still has to be checked.

@@ -2,10 +2,18 @@
  * Catch-all request body shared by many API calls: each call fills only the fields it needs and
  * leaves the rest null. Gson's default settings leave null fields out of the JSON, so one class
  * yields a different body for each call. Fields typed Object accept either a number or text and
- * are serialized as whichever was assigned.
+ * are serialized as whichever was assigned, except that a NaN or infinite bodyFat or
+ * basalMetabolicRate is treated like null.
  */
 package com.quavaRia.quavaRia.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RequestBean {
@@ -56,6 +64,7 @@
     public Object threadId;
     public String countryCode;
     
+    @JsonAdapter(FiniteNumberSerializer.class)
     public Object bodyFat;
 
     
@@ -104,6 +113,7 @@
     public Integer phase;
 
     
+    @JsonAdapter(FiniteNumberSerializer.class)
     public Object basalMetabolicRate;
     
     public Object waterPercentage;
@@ -247,4 +257,15 @@
      */
     public ArrayList<BeanAddSupplement> supplement;
 
+    /**
+     * Writes NaN and infinite numbers as null, since JSON has no form for them.
+     */
+    public static class FiniteNumberSerializer implements JsonSerializer<Object> {
+        @Override
+        public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+            double number = value instanceof Double || value instanceof Float ? ((Number) value).doubleValue() : 0;
+            return Double.isNaN(number) || Double.isInfinite(number) ? JsonNull.INSTANCE : context.serialize(value);
+        }
+    }
+
 }
